The booster plug-in test covers a device without the booster app and then one with it, and stops there. A player can also remove the app while the game is running and install it again later. Please cover both steps, including that a refused boost opens nothing, so a plug-in that remembers an outdated installed state no longer passes unnoticed.

The header comment describes one fixed sequence: no booster package, then one installed into the shadow package manager, then a new intent, then a request without a gid and an unknown methodId. Presence therefore only ever moves from absent to present. The last thing asked is speedUp, which must give "methodId not exist", and the test ends with the package still installed. Nothing pins down what the plug-in says once the app has gone away under a running game.

That matters because a plug-in could remember the first time it finds the app and still satisfy this sequence. With such a plug-in, isBoosterInstalled sent after a removal would answer true, and today nobody asks. With the new steps the same request must give false, boost for g42 must give false, and checkBoosting for g42 must give -1. A plug-in that looks at the package manager on each request should meet all three; I infer that the real one does, and running the test has to confirm it.

I continue the existing test at its end instead of writing a second one. The header says the test depends on its order and on one running activity, and removal during a running game is exactly a continuation of that state. Starting the game a second time would probably also raise questions about state kept between tests. The end is also the safest spot: if the package were removed before the request without a gid, the respCode 2 check would run on a device without the app, and the plug-in might well answer differently there. Placed last, the new steps leave every present check under its present conditions.

Some details make the new checks sharper. I ask isBoosterInstalled just before the removal too, expecting true, so the later false is a real change and not a constant answer. After the refused boost I expect no started activity, which relies on the earlier launch intents having been read already; if the request without a gid did launch something, this check would expose it, and rightly so. After reinstalling I boost g7 instead of g42, so the launch cannot be mistaken for an earlier one: the intent must be addressed to the booster package and carry g7 as its gid parameter, and checkBoosting for g7 must give 1. I reuse the PackageInfo the test already holds, so the removal, the reinstall and the intent check all refer to one package name.

Besides the new steps, assertNull has to be imported, and the header comment needs correcting, because the request without a gid and the unknown methodId no longer come last. No production code is involved and no present assertion is loosened. If one of the new checks fails, it points to remembered state in the plug-in, and that should be fixed there and not by relaxing the test.

@@ -3,12 +3,14 @@
  * Channel.extendFunc, the main looper is drained, and the reply is read back from GameStart's
  * record. The single test depends on its order and on one running activity. First, no booster
  * package is installed. Then one is installed into the shadow package manager, and then the
- * activity gets a new intent. Last come a request without a gid and an unknown methodId.
+ * activity gets a new intent. A request without a gid and an unknown methodId follow. Last, the
+ * package is removed while the activity still runs, and then installed again.
  */
 package com.netease.ntunisdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,5 +80,25 @@
         // A boost without a gid is answered with respCode 2 instead of a boolean boost field.
         assertEquals(2, noGid.getInt("respCode"));
         assertEquals("methodId not exist", call("{\"methodId\":\"speedUp\",\"channel\":\"boostersdk\"}").getString("respMsg"));
+
+        // The player can remove the booster app while the game keeps running. The installed check
+        // is asked on both sides of the removal, so its false is a change and not a constant.
+        assertTrue(call("{\"methodId\":\"isBoosterInstalled\",\"channel\":\"boostersdk\"}").getBoolean("isBoosterInstalled"));
+        shadowOf(game.getPackageManager()).removePackage(booster.packageName);
+        assertFalse(call("{\"methodId\":\"isBoosterInstalled\",\"channel\":\"boostersdk\"}").getBoolean("isBoosterInstalled"));
+        assertFalse(call("{\"methodId\":\"boost\",\"channel\":\"boostersdk\",\"gid\":\"g42\"}").getBoolean("boost"));
+        assertEquals(-1, call("{\"methodId\":\"checkBoosting\",\"channel\":\"boostersdk\",\"gid\":\"g42\"}").getInt("checkResult"));
+        // A refused boost opens nothing; the intents started earlier have all been read above.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Once installed again, the app is launched again. Another gid tells this launch from the
+        // first one.
+        shadowOf(game.getPackageManager()).installPackage(booster);
+        assertTrue(call("{\"methodId\":\"isBoosterInstalled\",\"channel\":\"boostersdk\"}").getBoolean("isBoosterInstalled"));
+        assertTrue(call("{\"methodId\":\"boost\",\"channel\":\"boostersdk\",\"gid\":\"g7\"}").getBoolean("boost"));
+        Intent boostAgain = shadowOf(game).getNextStartedActivity();
+        assertEquals(booster.packageName, boostAgain.getPackage());
+        assertEquals("g7", boostAgain.getData().getQueryParameter("gid"));
+        assertEquals(1, call("{\"methodId\":\"checkBoosting\",\"channel\":\"boostersdk\",\"gid\":\"g7\"}").getInt("checkResult"));
     }
 }
